Every monitored session is force-uploaded by the timeout fallback exactly 60 seconds after its report is created, and integrators have no way to change that. An ad that stays on screen longer than a minute has its report cut off, and its later close stage is dropped. Make the fallback delay configurable at runtime, keeping today's 60 seconds as the default.

When onStage creates a fresh report and wins the putIfAbsent, it schedules onTimeout on the ThreadManager scheduler with a hard-coded delay of 60000 milliseconds. When that task runs and the report is still live, onTimeout swaps in the sentinel, attaches traffic and submits the report. From then on, any stage for that uuid finds the sentinel and returns. For an ad session, the six end stages include YTAdAdSkipAdStage and YTAdAdCloseAdStage, and those only arrive after the user has watched or dismissed the ad. If loading and display take more than a minute, as they can with a long video, the timeout claims the report first. The real end stage then only drains traffic against the sentinel, and its snapshot is lost. The constant is the whole cause, and there is no way around it short of rebuilding.

I want a setting on the singleton, because callers already reach everything through ApmMonitor.INSTANCE or getInstance(). I will add a public DEFAULT_TIMEOUT_MILLIS of 60000 and a volatile timeoutMillis field that starts at that default. A setter takes a new value and a getter returns it, and the schedule call reads the field instead of the literal. Stages arrive on arbitrary threads, so volatile is enough: the scheduling line reads the value exactly once. I could have added a per-call delay parameter to onStage, but that would touch every caller and its signature. Reading the delay from SDKManager the way exRate and exStatus are read would tie it to server-delivered config that may not carry such a field. A local setting does neither.

The setter ignores values of zero or less and keeps the current delay. A zero or negative delay would make onTimeout fire immediately and submit reports holding a single snapshot. That quiet fallback matches the file's lenient style, which has no exceptions anywhere else. The value is taken when the report is created, so sessions that are already scheduled keep the delay they started with, and only later sessions pick up a change. The five-minute scheduleRemoval delay is a separate concern and stays at 300000. The sentinel placed by an end stage is still cleared by whichever onTimeout eventually runs. Comments that mention "60 s" describe the behaviour that changes: the header paragraph, the Chinese comment above the schedule call and the first line of onTimeout. Each needs to say "the configured timeout" instead, with 60 s only as the default.

As an example, with nothing configured, a session created at time T still times out at T + 60000 ms, as it does today. After setTimeoutMillis(120000), an ad whose close stage arrives 90 seconds in is submitted by the end-stage path with that final snapshot. Today the same ad is submitted by onTimeout at 60 seconds without it. Calling setTimeoutMillis(0) or setTimeoutMillis(-5) leaves getTimeoutMillis() at whatever it was before.

A test should pin down several things: the default getter value of 60000, that non-positive values are rejected, and that a set value is the delay handed to the scheduler for new reports only. It should also check that a report already scheduled keeps its original delay.

@@ -2,7 +2,8 @@
  * Builds one performance report per session uuid, where ad sessions use their uuid and init stages
  * with a blank uuid share the session SDK_INIT. Each accepted stage of onStage adds a timestamped
  * memory and thread snapshot to the report. The first accepted stage creates the report and
- * schedules onTimeout 60 s later; ad sessions are created only when a sampling draw against exRate
+ * schedules onTimeout after the configured timeout (60 s by default); ad sessions are created only
+ * when a sampling draw against exRate
  * hits. An end stage, or onTimeout if none comes first, swaps the report for the shared sentinel,
  * takes the session's traffic from TrafficStats and uploads the report through NetAgent. Sentinel
  * entries stop a uuid from starting again until they are removed.
@@ -65,6 +66,28 @@
 
     public static ApmMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Default delay in milliseconds between the creation of a report and its onTimeout upload.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a session may stay open before onTimeout uploads it. Only reports created
+     * afterwards use the new value; values of zero or less are ignored.
+     */
+    public final void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        timeoutMillis = millis;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -173,11 +196,12 @@
             if (existing != null) {
                 report = existing;
             } else {
-                //投递异步任务；60s后超时兜底
+                //投递异步任务；超时后兜底（默认60s）
                 String sessionId = uuid;
+                long delay = timeoutMillis;
                 ThreadManager.getInstance().getScheduler().schedule(() -> {
                     onTimeout(sessionId);
-                }, 60000, java.util.concurrent.TimeUnit.MILLISECONDS);
+                }, delay, java.util.concurrent.TimeUnit.MILLISECONDS);
 
                 Logger.debug((Object) "SDKApmReport", "uuid: " + uuid + " 开始监控");
             }
@@ -332,7 +356,7 @@
      * @param uuid uuid
      */
     public final void onTimeout(String uuid) {
-        // Runs 60 s after the session's report was created.
+        // Runs the configured timeout (60 s by default) after the session's report was created.
         Map<String, Object> report = sessions.get(uuid);
         if (report != null && report != ApmMonitor.sentinel) {
             // The conditional replace claims the report only if no end stage swapped it out after
